When a user taps download for an app whose package has already finished downloading, nothing is installed if the "download only on Wi-Fi" preference is on and the phone is on mobile data. All they get is the Wi-Fi tip. A finished package needs no network, so it should install right away whatever the connection. Starting, resuming or re-enqueueing downloads should still follow the Wi-Fi-only preference.

In `startDownload`, the Wi-Fi-only test is the first thing checked once the link is known to be non-empty. When `isDownloadOnlyWifi()` is true and `NetworkConnectivity.getInstance(context).isWifi()` is false, the method shows `R.string.download_only_wifi_tip` and stops. It never calls `mDownloadManager.getInfoForUri(srcUri)`. The lookup, and with it the `STATUS_SUCCESSFUL` branch that calls `PackageUtils.installNormal`, only runs inside the else. The comment above the check even says that a finished download is not installed in this case. That is the bug. The preference exists to save mobile data, and installing a file that is already on disk uses no data.

The cleanest fix is to do the lookup before the network decision and let the decision depend on what it finds. I fetch `downloadInfo` first and compute whether it is finished, meaning non-null with `mStatus == DownloadManager.STATUS_SUCCESSFUL`. The Wi-Fi-only toast then fires only when the download is not finished. I also considered rebuilding the whole method as a flat chain of else-ifs that puts the network check between the install branch and the resume and enqueue branches. That would re-indent the long enqueue block and add churn for no real gain. With the boolean I can keep the existing if/else and its braces exactly as they are, and the inner success test can reuse the same boolean so the two conditions cannot drift apart.

Running and paused downloads keep their current behaviour. When blocked, they still get only the Wi-Fi tip, and `resumeDownload` and `enqueue` are still never reached off Wi-Fi while the preference is on. I do not let `STATUS_RUNNING` bypass the check. A request enqueued with `NETWORK_WIFI` is probably held back by the provider off Wi-Fi anyway, and the existing tip is the more accurate message in that state. One side effect is that `getInfoForUri` now runs even when the call ends in the tip. That is a single provider query with no side effects, so it is acceptable. The DOWNLOAD_HIDE broadcast after installing stays in the install branch, so it now also goes out in this newly reachable case, which is what should happen after an install. The call sites only construct the class and call `start()`, so nothing changes for them.

Here is an example with the preference on, the device on mobile data, and an existing entry for the link with status `STATUS_SUCCESSFUL`. Today the user sees the Wi-Fi tip and nothing else. After the fix, `finished` is true, the tip is skipped, `installNormal` is called with `mFileName`, and the hide broadcast is sent. With the same settings but no entry for the link, `finished` is false, and the user still gets the tip and nothing is enqueued, both before and after.

A test should pin down three cases with the preference on and the device off Wi-Fi. A successful entry leads to an install. A paused entry only shows the tip and is not resumed. A missing entry only shows the tip and enqueues nothing. On Wi-Fi, all three branches should behave as before.

@@ -53,20 +53,23 @@
         // A null app or an empty packagelink makes start do nothing.
         if (app != null && !TextUtils.isEmpty(app.packagelink)) {
             Uri srcUri = Uri.parse(app.packagelink);
+            // Existing downloads are matched by source URI, so a repeat call for the same link
+            // reuses that entry.
+            DownloadItem downloadInfo = mDownloadManager
+                    .getInfoForUri(srcUri);
+            // A finished download only needs installing, which uses no network.
+            boolean finished = downloadInfo != null
+                    && downloadInfo.mStatus == DownloadManager.STATUS_SUCCESSFUL;
             // When the Wi-Fi-only preference is on and the device is off Wi-Fi, only a toast is
-            // shown, so even a finished download is not installed.
-            if (InsightPreferences.getInstance().isDownloadOnlyWifi()
+            // shown, unless the download has already finished and can be installed.
+            if (!finished && InsightPreferences.getInstance().isDownloadOnlyWifi()
                     && !NetworkConnectivity.getInstance(context).isWifi()) {
                 Toast.makeText(context, R.string.download_only_wifi_tip,
                         Toast.LENGTH_LONG).show();
             } else {
-                // Existing downloads are matched by source URI, so a repeat call for the same link
-                // reuses that entry.
-                DownloadItem downloadInfo = mDownloadManager
-                        .getInfoForUri(srcUri);
                 if (downloadInfo != null) {
                     // 已下载完成
-                    if (downloadInfo.mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (finished) {
                         com.cocosw.accessory.utils.PackageUtils.installNormal(context,
                                 downloadInfo.mFileName);
                         // After the install starts, a DOWNLOAD_HIDE broadcast for the entry's
